The question detail screen creates a spinning animation for its loading image but never starts it, so the first load shows a still image. After a failed load, tapping the loading area sends the request again, but the failure layout stays on screen and the loading image stays hidden, so the user cannot tell the retry is running. Nothing stops repeated taps from queuing several identical requests either. Loading, failure and retry should behave as one consistent cycle: the image spins while a request is pending, a retry clears the failure view, and only one request runs at a time.

In onCreate the activity builds rotateAnimation with care: two turns every 1200 ms, repeating without end, with a linear interpolator. Nothing in the file ever passes that animation to a view. loadingImage is looked up and later hidden in onResult, but never started. So the screen has a loading indicator that cannot animate.

The failure path is one-sided as well. onResult sets loadFailed, hides loadingImage, shows failLayout and toasts the error text. loadingLayout has loadingClickListener, and that listener calls requestAnswers(activity, 0). So a tap on the loading area is the retry gesture. The retry goes through loadAnswers, and loadAnswers only builds the request and queues it with addComponent. It never touches failLayout, loadingImage or loadFailed. Once a retry is under way, the user still sees the failure layout and no moving image until the reply arrives. loadFailed is set on every error and never cleared, so it stops meaning anything after the first failure.

A third gap is duplicate requests. loadingLayout is clickable for as long as it is visible, and it probably starts visible, since onComponentRemoved is the only place that sets it to GONE. Every tap before the first reply and every tap after a failure queues another ask/get request. Each reply then runs the whole onComponentRemoved body. Because the string offset field is always empty, each of those replies is treated as a first load: the adapter is cleared and the best answer is added again. Extra requests only cost traffic and repaint the list. A pull-from-end while a request is still pending also sends a second request.

I want one small state machine inside the activity. A new private boolean, loading, is set when a request is actually queued and cleared in both onComponentRemoved and onResult. While it is set, loadAnswers returns at once. When a request is queued and loadingLayout is still visible, which covers both the first load and a retry after failure, I hide failLayout, show loadingImage and start rotateAnimation on it. On success the animation is cleared before loadingLayout goes away. On error the animation is cleared and the existing failure display follows. I also clear loadFailed whenever a new request is queued, so the flag tells whether the latest attempt failed. I put the show-loading and show-failed steps into two private helpers because two paths use the failure display: onResult, and the case where no request could be built.

I could put the retry logic in the click listener instead. It is a separate class, though, and it reaches the activity only through the static requestAnswers. The refresh listener uses the same entry point with offset 1. If loadAnswers owns the state, both callers get the same guard and spinner handling without any change to them, and requestAnswers keeps its signature. Another option is to check loadFailed inside the click handling, so that a tap only retries after a failure. I prefer the loading guard. It also covers taps during the first load and pulls during a pending request, and it needs no knowledge of which caller is asking.

Ordering in onCreate has to change. Today loadAnswers(0) runs right after the adapter and refresh listener are set, before loadingLayout, failLayout and loadingImage are looked up and before rotateAnimation exists. loadAnswers will now read loadingLayout's visibility and start the animation on loadingImage, so calling it at its present spot would dereference null fields. I move the first call to the end of onCreate, after the animation is configured, and reword its comment to give that reason. Nothing the request depends on changes: askId is read at the top of onCreate, and the request parameters stay the same.

The guard has one subtlety with pull-to-refresh. When AnswerRefreshListener calls requestAnswers(activity, 1) while a request is pending, the early return means that pull gets no reply of its own. The pull indicator would hang if nothing called onRefreshComplete. The pending request still ends in onComponentRemoved or onResult, and both already call answerListView.onRefreshComplete(), so the indicator is released when that reply lands. I note this in a short comment at the return.

Then there is the case where WendaHelper.buildAskGetRequest returns null. Today nothing happens: no request, no error, and the refresh indicator is never completed. With a spinner started on every load, leaving it like that would mean an image spinning forever. That is why loading is set and the spinner is started only inside the non-null branch. For the null case I complete any refresh, set loadFailed, and show the failure layout without a toast, since there is no ErrorCode to take a message from. The user can then tap to try again.

onResult keeps its visible behavior. It still sets loadFailed, hides loadingImage, shows failLayout, toasts error.message and completes the refresh. The only addition is that the animation is cleared before the image is hidden, and loading is reset. I keep showing failLayout on every error, as today, even when loadingLayout has already gone. That leaves the layout relationship between the two exactly as it is now, rather than assuming failLayout sits inside loadingLayout, which I think is probably true but have not confirmed.

In onComponentRemoved I reset loading before the activityContext check. Even if the activity context is gone, the request has ended, and a stale true would block every later load. Clearing the animation sits next to the existing line that hides loadingLayout. The rest of the method, including the header fill, best-answer handling, paging mode and image loading, stays as it is.

Here are two sequences under the present lines and the new ones. First, the user opens the screen and the request fails. Today loadingImage sits still until onResult hides it, failLayout appears and the toast shows. Two quick taps on loadingLayout queue two more requests while failLayout stays visible, and each successful reply clears the adapter and refills it. With the change, the image spins from the moment the first request is queued. onResult clears the spin, hides the image and shows failLayout. The first tap hides failLayout, shows the spinning image and queues one request. The second tap sees loading true and returns.

Second, the user pulls from the end while a page request is still pending. Today a second ask/get goes out and both replies run through onComponentRemoved. With the change, the pull is ignored and the pending reply calls onRefreshComplete, so the indicator still closes.

I also update the top-of-file summary and the requestAnswers comment: the summary says that only one request runs at a time and that the loading image spins while the first load or a retry is pending, and the requestAnswers comment says that a call while a request is pending is ignored. The comment on loadFailed should say it is cleared when a new request is sent.

A test should check these things. After onCreate the loading image has rotateAnimation attached. A call to requestAnswers while a request is pending queues nothing new. onResult leaves loading false, loadFailed true, failLayout visible and no animation on loadingImage. A retry after that hides failLayout, shows loadingImage with the animation and resets loadFailed. A successful reply clears the animation and hides loadingLayout. A null request from the helper leaves the failure layout showing and does not block the next attempt.

@@ -4,7 +4,8 @@
  * Each reply in onComponentRemoved refills the header fields and appends answers. It also sets
  * whether pulling from the end loads more, and loads the first question image. Errors in onResult
  * show the failure layout. Batches are requested 11 at a time, so a full reply signals that more
- * remain.
+ * remain. While the first load or a retry is pending the loading image spins; a tap on the loading
+ * layout after a failure hides the failure layout and retries. Only one request runs at a time.
  */
 package com.qihoo360.wenda.ui.activitys;
 
@@ -66,9 +67,14 @@
     private QuestionDetailData questionDetail;
     private ExpandableTextView contentText;
     /**
-     * Set on any request error.
+     * Set on any request error and cleared again when a new request is sent.
      */
     boolean loadFailed = false;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set
+     * no further request is queued, so repeated taps on the loading layout do not stack requests.
+     */
+    private boolean loading = false;
     private OnRefreshListener refreshListener = new AnswerRefreshListener(this);
     private View.OnClickListener loadingClickListener = new SearchQuestionClickListener(this);
 
@@ -105,8 +111,6 @@
         answerAdapter = new AnswerListAdapter(activityContext);
         answerListView.setAdapter(answerAdapter);
         answerListView.setOnRefreshListener(refreshListener);
-        // The first batch is requested at offset 0 as soon as the list and adapter are ready.
-        loadAnswers(0);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         failLayout = (LinearLayout) findViewById(R.id.layout_fail);
@@ -122,6 +126,10 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+
+        // The first batch is requested at offset 0 only now, because sending a request shows the
+        // spinning loading image and so needs the loading views and the animation to exist.
+        loadAnswers(0);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,26 +146,64 @@
     }
 
     /**
-     * Lets code outside this class reach the private loadAnswers.
+     * Lets code outside this class reach the private loadAnswers. A call while a request is
+     * pending is ignored.
      */
     static void requestAnswers(SearchQuestionDetailActivity activity, int offset) {
         activity.loadAnswers(offset);
     }
 
     private void loadAnswers(int offset) {
+        if (loading) {
+            // A request is already on its way; its reply or error also ends any pull in progress.
+            return;
+        }
         // Builds the answer request from the user id, question id, numeric offset, string offset
         // and a count of 11. It is queued only when the helper returns a request.
         HttpRequest request = WendaHelper.buildAskGetRequest(ApiClient.getQid(),
                 this.askId, offset, this.offset,11);
         if (request != null) {
+            loading = true;
+            loadFailed = false;
+            // The loading layout is still shown for the first load and after a failure, so the
+            // spinner replaces the failure layout there; later page loads use the pull indicator.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                showLoadingState();
+            }
             addComponent(request);
         }
-
+        else {
+            // No request could be built, so nothing will answer: end any pull and offer a retry.
+            answerListView.onRefreshComplete();
+            loadFailed = true;
+            showFailedState();
+        }
+
+    }
+
+    /**
+     * Hides the failure layout and spins the loading image.
+     */
+    private void showLoadingState() {
+        failLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops and hides the loading image and shows the failure layout.
+     */
+    private void showFailedState() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onComponentRemoved(String tag, String response) {
+        loading = false;
         if (activityContext != null) {
+            loadingImage.clearAnimation();
             loadingLayout.setVisibility(View.GONE);
             answerListView.onRefreshComplete();
             HttpRequest request = getComponent(tag);
@@ -233,9 +279,9 @@
 
     @Override
     public final void onResult(String tag, ErrorCode error) {
+        loading = false;
         loadFailed = true;
-        loadingImage.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showFailedState();
         Toast.makeText(activityContext, error.message, Toast.LENGTH_SHORT).show();
         answerListView.onRefreshComplete();
     }
